The stub widget in these tests always reports the same pressed drawable state, and every test applies at most one real appearance. So the suite never checks what happens when a widget changes state between two appearance changes, or when one appearance replaces another. The helper could keep a stale drawable state or skip remeasuring and these tests would still pass. I want the stub's reported state to be switchable within a test. I also want coverage of moving between two different appearances: the paint should follow the latest appearance and the widget's current state, with one notification per change.

Today the stub Callback hands out a single final array holding the pressed state. Its onStateChange asserts that the helper passes back that same array. The second test applies Headline1 once, reapplies the same instance, and then applies null. It checks the counters and that the paint's drawableState equals the stub's array. Because the array never changes, that check cannot tell two behaviours apart. In one, the helper asks the widget for its state each time an appearance changes. In the other, it reads the state once and keeps it. Both produce the pressed array. A regression to the second behaviour would go unnoticed.

The same limit applies to sizes. The only real appearance used is Headline1. The only width comparison is against the helper's default paint, which is much smaller. Nothing checks that a second, different appearance replaces the first in the paint. Nothing checks that the cached width is thrown away again on the second change, or that a move to a smaller style gives a narrower measurement.

The option I need is in the fixture itself. I will make the stub's state mutable, starting at pressed, and name the two arrays a test will use: PRESSED and FOCUSED. The field stays an instance field, so the anonymous Callback still reads it through the outer instance. Both getState and the assertion inside onStateChange then use whatever the field holds at the moment of the call. JUnit builds a fresh test instance per method, so each test starts at PRESSED again. The existing test never assigns the field, so its assertArrayEquals against state still compares with the pressed array, exactly as now. The Javadoc on the field says the stub hands out a fixed state, and that stops being true, so I rewrite it. The header comment describes the tests by position, first and second, so I reword it to describe them by content. The new tests do not sit neatly after the old ones.

I could instead build a second Callback per test with its own array. That would mean duplicating the counters or passing them around. A switchable field keeps one stub and one set of counters, which is what the existing tests already rely on.

The first new test covers size. It applies Headline1, measures "IELTS", applies Headline2, and measures "IELTS" again. It never calls setTextWidthDirty. The existing test already shows the helper remeasures after an appearance change: its "IELTS preparation" check would otherwise return the cached width. So the second measurement should reflect Headline2. Headline1 is 96sp and Headline2 is 60sp. That difference in the theme is the premise, so I first assert headline2.textSize < headline1.textSize rather than leave it implicit. Then the narrower width is expected, and it must still be above zero. Going back to Headline1 differs from the current appearance, so it is a change again. It should bring textChanges and stateChanges to 3 and put headline1.textSize back on the paint. The remeasured width should again exceed the Headline2 width.

I deliberately do not assert that the width after returning to Headline1 equals the first Headline1 width exactly. The paint's size is pinned, but its typeface may be swapped once a font finishes resolving. An exact float match across that would test font loading rather than the helper. A strict "greater than the smaller style" comparison is robust and still shows the remeasure.

The second new test covers state. It applies Headline1 while the stub reports PRESSED and checks that the paint carries PRESSED. It then switches the field to FOCUSED and applies Headline2. Both counters should now be 2. The paint's drawableState should be FOCUSED, and its text size should be Headline2's. The assertion inside onStateChange also moves with the field. If the helper handed the stale pressed array to onStateChange after the switch, that assertion would fail inside the callback. So the test checks both the paint and the notification.

Take the sequence Headline1 with PRESSED, then Headline2 with FOCUSED. With the current stub, this sequence cannot be expressed at all: state is final and always the pressed array. Under the new fixture, a helper that queries the widget on each change ends with drawableState equal to FOCUSED and counters at 2. A helper that cached the first state would end with PRESSED and fail both the paint check and the check inside onStateChange. For the size sequence, Headline1 then Headline2 measures "IELTS" wider the first time than the second. Three distinct changes leave both counters at 3.

I add no edge cases around null here. The existing test already covers a null appearance notifying both callbacks. What the paint holds after null is not something those lines establish, so I leave it alone. Reapplying the same instance is also already pinned by the existing check that textChanges stays at 1. The new tests only ever alternate between two distinct instances, so every call they make is a real change.

No new imports are needed. Context, RuntimeEnvironment, R, TextAppearance, and the three assert methods are all already imported. The new styles use the same resource naming as the Headline1 style already referenced. No existing assertion is weakened. The onStateChange check becomes stricter in the new tests, because it now compares against a state that really changes.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how TextHelper measures text and responds to appearance changes. A
- * stub Callback counts how often the helper reports text and state changes. The first test shows a
- * measured width is reused until the dirty flag is set. The second shows a new TextAppearance
- * restyles the paint and notifies the callback once per distinct appearance.
+ * stub Callback counts how often the helper reports text and state changes, and reports a drawable
+ * state that a test may switch. One test shows a measured width is reused until the dirty flag is
+ * set. Another shows a new TextAppearance restyles the paint and notifies the callback once per
+ * distinct appearance. The rest move between two appearances and check that the paint follows the
+ * latest appearance and the widget's current state.
  */
 package com.google.android.material.internal;
 
@@ -23,11 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextHelperTest {
 
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
+
     /**
-     * Fixed drawable state the stub hands out; onStateChange asserts the helper passes back this
-     * same array.
+     * Drawable state the stub hands out, pressed unless a test switches it; onStateChange asserts
+     * the helper passes back the array current at the time of the call.
      */
-    private final int[] state = {android.R.attr.state_pressed};
+    private int[] state = PRESSED;
     private int textChanges;
     private int stateChanges;
 
@@ -67,6 +72,30 @@
     }
 
     @Test
+    public void aSmallerAppearanceIsMeasuredNarrower() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextHelper helper = new TextHelper(widget);
+        TextAppearance headline1 = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1);
+        TextAppearance headline2 = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline2);
+        assertTrue(headline2.textSize < headline1.textSize);
+
+        helper.setTextAppearance(headline1, context);
+        float large = helper.getTextWidth("IELTS");
+        // No dirty flag is set by hand: the change of appearance alone makes the helper remeasure.
+        helper.setTextAppearance(headline2, context);
+        float small = helper.getTextWidth("IELTS");
+        assertTrue(small > 0);
+        assertTrue(small < large);
+
+        // Going back to the first appearance is a change again and notifies once more.
+        helper.setTextAppearance(headline1, context);
+        assertEquals(3, textChanges);
+        assertEquals(3, stateChanges);
+        assertEquals(headline1.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertTrue(helper.getTextWidth("IELTS") > small);
+    }
+
+    @Test
     public void aNewAppearanceStylesThePaintAndTellsTheWidget() {
         Context context = RuntimeEnvironment.getApplication();
         TextHelper helper = new TextHelper(widget);
@@ -91,4 +120,24 @@
         assertEquals(2, textChanges);
         assertEquals(2, stateChanges);
     }
+
+    @Test
+    public void theWidgetsCurrentStateIsAppliedOnEachChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextHelper helper = new TextHelper(widget);
+        TextAppearance headline1 = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1);
+        TextAppearance headline2 = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline2);
+
+        helper.setTextAppearance(headline1, context);
+        assertArrayEquals(PRESSED, helper.getTextPaint().drawableState);
+
+        // The widget moves to a new state before the next appearance arrives; the helper asks for
+        // the state again instead of keeping the one it was given first.
+        state = FOCUSED;
+        helper.setTextAppearance(headline2, context);
+        assertEquals(2, textChanges);
+        assertEquals(2, stateChanges);
+        assertArrayEquals(FOCUSED, helper.getTextPaint().drawableState);
+        assertEquals(headline2.textSize, helper.getTextPaint().getTextSize(), 0f);
+    }
 }
